The news detail screen shows an item's title, description and image, but gives no way to pass the story on. A reader should be able to long-press the title and send the title and description to any app that accepts plain text, such as messaging or email.

In initViews the title and description views are filled from selected_item with setText, and only the back button and the image get click listeners. The title and description are just displayed. Anyone who wants to tell someone else about an item has to retype it or copy it by hand.

A long press on the title fits this screen. A normal tap on the title does nothing today, and the image tap already opens a dialog. So a long press does not compete with either action and needs no toolbar menu or new layout element. I build an ACTION_SEND intent of type "text/plain" and wrap it in Intent.createChooser, so the system shows every app that can take text. Without the chooser, startActivity could fail when no app can handle the intent. I read the text back from titleText and descriptionText at press time, not from selected_item. Since selected_item is a static field shared by every instance, this way the shared text is always exactly what this screen shows. The listener returns true so the long press is consumed and no normal click also fires. The only new dependency is android.content.Intent, which needs an import.

Take a title of "Road closed" and a description of "Main street is closed until Friday." Today a long press on the title does nothing. With the change, the chooser opens with EXTRA_SUBJECT "Road closed" and EXTRA_TEXT "Road closed", a blank line, then "Main street is closed until Friday.". If the description is empty, the text becomes the title followed by two newlines, which is harmless. Nothing else on the screen changes: the back button, the image download and the image dialog work as before.

A test should long-press the title view on the detail activity. It should then check that the started intent is a chooser wrapping an ACTION_SEND intent of type text/plain, with the subject equal to the displayed title and the text holding both the title and the description.

@@ -7,6 +7,7 @@
  */
 package com.ralroza.android.myTown.Achitecture.NewsFeed;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -46,6 +47,21 @@
         });
         titleText.setText(selected_item.getTitle());
         descriptionText.setText(selected_item.getDescription());
+        // A long press on the title offers the shown title and description to any app that
+        // accepts plain text, through the system chooser.
+        titleText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String title = titleText.getText().toString();
+                String description = descriptionText.getText().toString();
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+                shareIntent.putExtra(Intent.EXTRA_TEXT, title + "\n\n" + description);
+                startActivity(Intent.createChooser(shareIntent, null));
+                return true;
+            }
+        });
         // For an item with id 42 this builds HOST + "news-feed/get-news-image?id=42"; the endpoint
         // has no query of its own, so "?id=" is added here.
         String imageUrl = Constants.getNewsFeedImageUrl() + "?id=" + selected_item.getId();
